The sync progress dialog does not stay closed and carries leftovers from earlier runs. Any progress update that arrives after the dialog has been dismissed opens it again, and if the sync has already ended, nothing closes it. On a repeated sync from the same screen, the title is still the one chosen the first time, and the cloud lookup shows the previous run's percentage. Each lookup and each sync should show a dialog that reflects its own state, and once closed it should stay closed. Sync results and caller callbacks must stay as they are.

The trouble starts in getProcessDialog, which does two jobs under a name that promises only one. When mProcessDialog is null it builds a dialog and does not show it. On every later call it takes the else branch and calls show() before returning the same object. Anything that merely wants to write to the dialog therefore also puts it on screen, whether or not it was dismissed a moment earlier.

setPercent writes through getProcessDialog(), and its own comment admits that this reopens a dismissed dialog. onSuccess and onFailure in doSyncCloud call mProcessDialog.dismiss(), but they leave the field set. If a progress report is delivered after either of them, it reaches setPercent, getProcessDialog shows the dialog, and no further callback of that run is due to close it. The user would be left with a progress dialog for a sync that is over. Whether the sync logic ever delivers progress that late still has to be checked, but this class should not depend on the order.

The same side effect matters if the dialog can be closed by the user, which depends on ProcessDialog and is probably possible with the back key. The next progress step would bring it straight back. In the lookup path, both result handlers call getProcessDialog().dismiss(), so a dialog that is already closed is first shown and then dismissed. That is a pointless flash, and showing a window at that moment is probably unsafe if the activity is on its way out.

The second half of the problem is the lifetime of the object. The title is picked from isSyncing only when the dialog is built, and the dialog is built once per helper. The activities that use the helper create it with themselves as the activity and pass a callback to syncCloud, and two of them keep it in a field, so several runs on one helper are quite plausible. A helper whose first run starts with isSyncing true keeps sync_dialog_title_first for all later runs, even when isSyncing is false by then and sync_dialog_title is the right choice.

Content leaks in the same way. createCloudSyncDialog only shows the dialog; it sets no percentage. If an earlier run last reported 200 of 200, the text is "正在同步：100%", and a later lookup on that helper appears with exactly that text while it has only begun to fetch counts. With a fresh dialog per lookup, this class has written no percentage into it, which matches what a lookup on a new helper shows today.

So I want one dialog per step, where a step is either a lookup or a sync run. openProcessDialog closes whatever is current, has getProcessDialog build a new one, shows it and returns it. closeProcessDialog dismisses the dialog and clears mProcessDialog. getProcessDialog keeps its name and still builds on demand, but no longer shows anything. It is package-private, so another class in the package could in theory lean on the old showing behaviour; I consider that unlikely, but a quick search should confirm it.

A smaller remedy would be to drop the else branch and leave the rest alone. That stops the reopening, but the title and the old percentage would survive, because the object would still be shared between runs. Updating the title on the existing dialog would be the other route, but here the title only ever goes in through the constructor, and I do not want to assume a setter on ProcessDialog. Building a new object uses only calls this class already makes, and it resets title and content together.

Each callback should act only on the dialog of its own step, so doSyncCloud and createCloudSyncDialog keep the returned dialog in a final local that the anonymous classes capture. That covers overlap too. If one run is still going while a second has opened its dialog, the first run's success today dismisses the shared dialog of the second. With the local, closeProcessDialog compares its argument with mProcessDialog and ignores a dialog that is no longer current, since opening the newer one has already dismissed the older.

Take progress with total 200 and value 50, delivered after onSuccess. Under the present code the percentage is 25, getProcessDialog shows the dismissed dialog, and it reads "正在同步：25%" with nobody left to close it. Under the new code onSuccess has set mProcessDialog to null, the captured dialog is not equal to it, and onProgress returns before computing anything. The same values during a live run pass the comparison and still give 25.

If the dialog is closed during a live run, the field still points at it, so updates keep being written to it, but nothing shows it. The outcome still arrives through the same toast and the same callback to the caller, because none of that hangs on the dialog being visible. Dismissing it a second time at the end is what the present code already does in that situation, so it adds no new risk.

The order at the start of doSyncCloud needs a little care. Today setPercent(0) comes before the explicit show(), although on a new dialog the repeated getProcessDialog calls probably show it midway. I open the dialog first and set 0 afterwards, so every write lands on a dialog that has been shown, which is the safer order should ProcessDialog build its views only when shown. Both happen before startForcedSync, so the run still begins with 0 on screen. isSyncing is also read before the sync starts, as it is now, so the title decision keeps its meaning.

A test with a fake sync logic should pin down four things. Progress after success or failure leaves no dialog showing. Two runs on one helper, with isSyncing true and then false, get the two different titles. A lookup following a finished run does not carry the old percentage. A late result from an overtaken run leaves the newer dialog open while the callback is still invoked. The comments that describe a single reused dialog, or the showing side effect, become false and have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives a user-triggered cloud sync from an Activity. It checks login, then either starts a
  * forced sync directly or, when the sync logic reports a sync in progress, fetches cloud-side
- * counts and lets the user choose a direction in a choice dialog. A single ProcessDialog is
- * created lazily and reused to show percentage progress. The caller's LogicCallback is kept in a
+ * counts and lets the user choose a direction in a choice dialog. Each lookup and each sync run
+ * shows a ProcessDialog of its own, and once that dialog is closed, late progress does not bring
+ * it back. The caller's LogicCallback is kept in a
  * field so the asynchronous success and failure callbacks can report back. Error codes 137 and 138
  * go to the VIP product screen and the VIP-expiry dialog in both the sync path and the lookup
  * path.
@@ -74,9 +75,33 @@
     }
 
     /**
-     * Creates the dialog on first use without showing it, and later calls show it as a side
-     * effect. The title is picked once, from isSyncing at creation time, and is not updated on
-     * later calls.
+     * Closes the dialog of the previous step, if it is still current, and shows a new one. Title
+     * and progress therefore always belong to the step that is starting. The caller keeps the
+     * returned dialog and passes it to closeProcessDialog when its step ends.
+     */
+    private ProcessDialog openProcessDialog() {
+        closeProcessDialog(mProcessDialog);
+        ProcessDialog processDialog = getProcessDialog();
+        processDialog.show();
+        return processDialog;
+    }
+
+    /**
+     * Dismisses the given dialog and forgets it. A dialog that is no longer the current one was
+     * already dismissed when it was replaced or closed, so it is ignored and the newer dialog
+     * stays open.
+     */
+    private void closeProcessDialog(ProcessDialog processDialog) {
+        if (processDialog != null && processDialog == mProcessDialog) {
+            mProcessDialog.dismiss();
+            mProcessDialog = null;
+        }
+    }
+
+    /**
+     * Returns the dialog of the current step, or creates one when there is none. It never shows
+     * the dialog; openProcessDialog does that. The title is picked from isSyncing at creation
+     * time.
      */
     final ProcessDialog getProcessDialog() {
         if (mProcessDialog == null) {
@@ -84,8 +109,6 @@
                     : mActivity.getString(R.string
                             .sync_dialog_title);
             mProcessDialog = new ProcessDialog(mActivity, title);
-        } else {
-            mProcessDialog.show();
         }
         return mProcessDialog;
     }
@@ -109,16 +132,16 @@
 
     /**
      * override is passed straight to startForcedSync; the choice dialog's cloud button passes true
-     * and every other path passes false. Progress is reset to 0 and the dialog is shown before the
-     * sync starts, so mProcessDialog is non-null when the callbacks below dismiss it.
+     * and every other path passes false. A new dialog is shown at 0 before the sync starts, and
+     * the callbacks below touch only that dialog, never one that a later step has opened.
      */
     final void doSyncCloud(boolean override) {
+        final ProcessDialog processDialog = openProcessDialog();
         setPercent(0);
-        getProcessDialog().show();
         mCloudSyncLogic.startForcedSync(override, new SyncProgressCallback() {
             @Override
             public void onSuccess(Void data) {
-                mProcessDialog.dismiss();
+                closeProcessDialog(processDialog);
                 ToastUtils.show(mActivity, R.string.sync_finish);
                 if (mLogicCallback != null) {
                     mLogicCallback.onSuccess(data);
@@ -127,7 +150,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                mProcessDialog.dismiss();
+                closeProcessDialog(processDialog);
                 // 137 opens the VIP product screen and 138 opens the VIP-expiry dialog; any other
                 // code is shown in a toast with both the code and the message, and the caller's
                 // onFailure runs after each of these.
@@ -151,6 +174,11 @@
 
             @Override
             public void onProgress(long total, long value) {
+                // Progress that arrives after this run has ended, or after a later step has
+                // opened its own dialog, has nothing left to update.
+                if (processDialog != mProcessDialog) {
+                    return;
+                }
                 // Example: total 200 and value 50 give 50*100/200 = 25. A total of zero or less
                 // leaves 0, which avoids dividing by zero; multiplying in long before the cast
                 // keeps value*100 from overflowing int.
@@ -164,8 +192,8 @@
     }
 
     /**
-     * Each getProcessDialog call after the first also shows the dialog, so this reopens it if it
-     * was dismissed. The max is fixed at 100, so the progress value is the percentage itself.
+     * Writes to the current dialog without showing it, so a dialog that was dismissed stays
+     * closed. The max is fixed at 100, so the progress value is the percentage itself.
      */
     final void setPercent(int percent) {
         getProcessDialog().setContent("正在同步：" + percent + "%");
@@ -178,12 +206,12 @@
      * result before the next step.
      */
     private void createCloudSyncDialog() {
-        getProcessDialog().show();
+        final ProcessDialog processDialog = openProcessDialog();
         mCloudSyncLogic.onSyncResult(new ApiDataResult<SyncInfoCloudEntity>() {
 
             @Override
             public void onSuccessResult(SyncInfoCloudEntity entity) {
-                getProcessDialog().dismiss();
+                closeProcessDialog(processDialog);
                 // With no cloud data there is nothing to choose between, so a sync with override
                 // false starts at once.
                 if (entity.isNoData()) {
@@ -195,7 +223,7 @@
 
             @Override
             public void onFailureResult(int errorCode, String errorMsg) {
-                getProcessDialog().dismiss();
+                closeProcessDialog(processDialog);
                 // Uses the same 137/138 routing as doSyncCloud, but any other failure shows only
                 // errorMsg, without the code.
                 if (errorCode == 138) {
